The certificate-and-seal record hands over everything as text. The seal's width and height are strings, and the certificate type and seal type are bare codes whose meaning lives only in field comments. Any caller that wants to size a seal or tell a personal certificate from an enterprise one has to parse and compare by hand, and cope with missing or malformed text. Let callers ask the record for these facts in typed form, with unreadable sizes and unrecognised certificate types clearly distinguishable. Existing accessors, property names and the serialized form must stay as they are.

The record keeps every value as a String, and its header says so outright: one plain accessor per field, no parsing or checks. That is right for something that mirrors a result, but it leaves interpretation to whoever reads it. Three facts suffer most: the seal's dimensions, who the certificate belongs to, and whether the seal is the external signature kind. For all three, the knowledge exists only as comments beside the fields.

The comment on the dimensions already concedes the problem. It warns that any conversion to int must handle null or non-numeric text, in contrast to the int fields of SEMobileSealBean. A warning like that asks each caller to write the same careful conversion, and one that forgets gets a NumberFormatException at the moment it tries to lay out a seal. I would rather have the conversion written once, next to the fields it concerns.

The type codes have a quieter version of the same weakness. The cert_type comment says 1 is a personal certificate and 2 an enterprise one, and the seal_type comment says 2 is an external signature seal. So the literal "2" means two unrelated things depending on which field it came from. Comparisons against bare literals scattered through callers are easy to get wrong and hard to search for.

The obvious approach is to change the field types, making width and height ints and the codes enums. I reject it. The accessors are how the record is filled, probably by a JSON mapper working from property names, and changing their types would alter what existing callers get. It would also lose the received text when it does not parse, and that text is useful when diagnosing a bad reply.

The next idea is to add convenience methods straight onto the bean. That has a subtler cost. The class implements Serializable and opens straight into its fields with no declared serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that computation. A single new public method would change the derived value, and a stream written earlier would then be refused with an InvalidClassException. I do not know whether such streams are kept anywhere, so I should not gamble on it.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value currently derived, which depends on the compiled class. Nested types avoid the question altogether. They are separate classes, and the enclosing class's derived identifier does not take its member classes into account. As long as the nested code reaches the bean through its public getters, the compiler also has no reason to generate access methods on the bean.

So I settle on two nested types. CertHolder is an enum with PERSONAL, ENTERPRISE and UNKNOWN, which gives the certificate codes names. Details is a small immutable reading of one bean, built with Details.of(bean), which answers all the typed questions. Keeping the new getters off the bean has another benefit: a mapper that discovers bean properties sees no extra ones, so output produced from the bean does not grow.

For sizes, I accept whole positive numbers, trimmed of surrounding whitespace. Anything else reads as 0: null, blank text, letters, a decimal, zero itself, a negative number, or a value too large for an int. Zero is a safe marker here because no usable seal has a zero side. Details.hasSealSize() requires both sides to be positive, so a caller can ask one question before scaling instead of testing each side. I leave the unit unstated, since nothing beside these fields says what it is.

Take a record with seal_width "120" and seal_height " 80 ". Today getSeal_height returns " 80 " with its spaces, and a caller passing that to Integer.parseInt gets a NumberFormatException. With the new reading, sealWidth() is 120, sealHeight() is 80 and hasSealSize() is true, while getSeal_height still returns the same spaced text. Now take seal_width null and seal_height "12.5". Today both conversions fail in the caller's hands; afterwards both sides read as 0 and hasSealSize() is false.

I considered rounding decimals rather than treating them as unreadable. The contrast with the int fields of SEMobileSealBean suggests whole numbers are expected, and rounding would quietly invent a size the record never stated. If decimals turn out to be legitimate, the conversion lives in a single private method and can be widened there. The raw accessor still exposes the original text in the meantime.

For the codes, cert_type "2" becomes ENTERPRISE and "1" becomes PERSONAL, while "3" or null becomes UNKNOWN. I do not throw on an unfamiliar code, because the other end may introduce one and a reader should be able to decide what to do with it. The seal type gets only a boolean, isExternalSeal(), because only one of its codes is documented. An enum there would force me to invent meanings for the others, so false simply means the code is not "2".

Details takes its values when it is created and does not follow later setter calls. The bean is mutable, and a live view could report a width from one state and a height from another. A snapshot is easier to reason about, and building a new one is cheap. A null bean still fails with a NullPointerException in of(), which is fitting: an absent record is a different situation from a record with blank fields, and result callbacks already receive a success flag alongside the bean.

Existing users are unaffected. The SSL request code takes the certificate data, the algorithm and the key password from the bean through their current getters, and none of those change. The comments do need attention, though. The header should point readers to the typed reading, the note on width and height should no longer tell every caller to convert by hand, and the two code comments should name where their meaning is now applied.

Tests should pin down the table of readings: plain, padded, null, blank, decimal, zero, negative and overflowing sizes, and each certificate code plus an unknown one. One case should confirm that a size with only one readable side reports hasSealSize() as false, and another that changing the bean after Details.of leaves the earlier reading alone. Finally, comparing ObjectStreamClass.lookup(SEMobileCertBean.class).getSerialVersionUID() between builds before and after, using the same compiler, would confirm the serialization argument.

@@ -5,12 +5,39 @@
  * field is a String, including seal width, height and format, and each one is set and read through
  * one plain accessor with no parsing or checks. Most accessor names keep the field's underscore
  * form, so their property names match the field names. The one exception is noted below.
+ *
+ * Details gives a typed reading of the seal size and of the certificate and seal type codes. It and
+ * CertHolder are nested types, not methods of the bean, so that the bean's properties and its
+ * default serialVersionUID stay as they are.
  */
 package com.fenmevo.bean;
 
 import java.io.Serializable;
 
 public class SEMobileCertBean implements Serializable {
+    /**
+     * The kind of holder a certificate belongs to, as told by cert_type.
+     */
+    public enum CertHolder {
+        PERSONAL,
+        ENTERPRISE,
+        /**
+         * The code is missing or is not one of the known ones.
+         */
+        UNKNOWN;
+
+        public static CertHolder fromCode(String certType) {
+            String code = certType == null ? null : certType.trim();
+            if ("1".equals(code)) {
+                return PERSONAL;
+            }
+            if ("2".equals(code)) {
+                return ENTERPRISE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String code;
 
     private String associater_id;
@@ -20,20 +47,20 @@
     private String cert_dn;
     private String cert_id;
     private String cert_nature;
-    private String cert_type;//1个人证书，2企业证书
+    private String cert_type;//1个人证书，2企业证书，见CertHolder
     private String msg;
     private String seal_code;
     private String seal_data;
     private String seal_data_img;
     private String seal_format;
     /**
-     * Width and height are text here, unlike the int fields of SEMobileSealBean, so any conversion
-     * to int must handle null or non-numeric text.
+     * Width and height are text here, unlike the int fields of SEMobileSealBean, and may be null or
+     * non-numeric. Details converts them to int and handles both cases.
      */
     private String seal_height;
     private String seal_img;
     private String seal_name;
-    private String seal_type;//2外置签名印章
+    private String seal_type;//2外置签名印章，见Details
     private String seal_width;
     private String sub_code;
     private String sub_msg;
@@ -226,4 +253,70 @@
     public void setSub_msg(String sub_msg) {
         this.sub_msg = sub_msg;
     }
+
+    /**
+     * Typed reading of one bean's coded and numeric text fields. The values are taken when the
+     * reading is created, so later setter calls on the bean do not show here. It uses only the
+     * bean's public getters.
+     */
+    public static final class Details {
+        private static final String EXTERNAL_SEAL_TYPE = "2";
+
+        private final CertHolder certHolder;
+        private final boolean externalSeal;
+        private final int sealWidth;
+        private final int sealHeight;
+
+        private Details(SEMobileCertBean bean) {
+            String sealType = bean.getSeal_type();
+            this.certHolder = CertHolder.fromCode(bean.getCert_type());
+            this.externalSeal = sealType != null && EXTERNAL_SEAL_TYPE.equals(sealType.trim());
+            this.sealWidth = parseSide(bean.getSeal_width());
+            this.sealHeight = parseSide(bean.getSeal_height());
+        }
+
+        public static Details of(SEMobileCertBean bean) {
+            return new Details(bean);
+        }
+
+        public CertHolder certHolder() {
+            return certHolder;
+        }
+
+        public boolean isExternalSeal() {
+            return externalSeal;
+        }
+
+        /**
+         * True only if both width and height could be read.
+         */
+        public boolean hasSealSize() {
+            return sealWidth > 0 && sealHeight > 0;
+        }
+
+        /**
+         * The width as a number, or 0 if the text is not a whole positive number.
+         */
+        public int sealWidth() {
+            return sealWidth;
+        }
+
+        /**
+         * The height as a number, or 0 if the text is not a whole positive number.
+         */
+        public int sealHeight() {
+            return sealHeight;
+        }
+
+        private static int parseSide(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
